The item rules test repeats itself, and the repetition hides gaps. After each click on an expand toggle, the group's state, its item count and the icon are checked by hand, and no two clicks check the same things: the collapsing click never asserts that the group is closed, and the plug header never has its item count checked. The card and icon-title cases also spell out whole constructor calls where only one argument matters. Every toggle click should get the same full check, and repeated setup should be stated once, with no existing check lost.

The expand-toggle test makes three clicks, and each is followed by its own handwritten group of assertions. After the first click on the currency header I see `assertTrue(currencyGroup.isExpanded)`, an item count of 2 and `ic_expand`. After the second click I see an item count of 1 and `ic_collapse`, but nothing about `isExpanded`. After the plug click I see `isExpanded` and `ic_expand`, but no item count. The three groups are meant to say the same kind of thing, and they have drifted apart because each is written out separately.

That drift is the real cost of the duplication. A toggle has one rule: the group is either open or closed, and the count and the icon follow from that. With one parent and one child, open means 2 items and `ic_expand`, closed means 1 item and `ic_collapse`. So the expected count and icon are not independent facts to type in at each click; both can be derived from a single boolean.

I therefore want one private helper, `assertToggled`, next to `iconRes`, which it uses. It takes the group, the icon and `expanded`, and always makes three comparisons: `isExpanded` against the flag, `itemCount` against 2 or 1, and the icon resource against `ic_expand` or `ic_collapse`. The comment explaining why the counts are 1 and 2 belongs with that helper, because that is where the numbers now live. The comment in the test only needs to say which click opens and which closes.

Tracing the currency header shows what changes. After the second click the present lines compare 1 with the item count and `ic_collapse` with the icon, and stop there. Under the new lines `assertToggled(currencyGroup, icon, expanded = false)` compares false with `isExpanded`, then 1 with the count, then `ic_collapse` with the icon. A group that reported itself open while counting one item would get past the present lines and fail the new ones. The first click yields the same three comparisons as before: true, 2 and `ic_expand`.

The plug header gains the count comparison. Its group is built the same way, one header with one body added, so an expanded count of 2 is what I expect. That rests on `CityTipsPlugHeaderItem` and `CityTipsPlugBodyModel` each counting as a single item, which is probably so given that the currency pair does, but it is the one thing to confirm by running the test. Sharing the `icon` view between the two headers remains useful: it shows `ic_collapse` when the plug click happens, so finding `ic_expand` afterwards proves that this click swapped it.

I considered going further and letting the helper perform the click as well. That would need a common parameter type for `ExpandToggleClickListener` and `ExpandToggleClickListener2`, and I would rather not lean on an assumption about their supertypes here. Keeping the `onClick` calls in the test also reads better, since the clicks are the action and the helper is only the verdict. Building the groups stays inline for a similar reason: each is one line, and the header and body classes are precisely what differs.

The card test has a quieter form of the same problem. `ImageTextCardModel(RecommendOption.OPTION_SEAT, …, "", {}).getSpanSize(4)` appears three times with only the badge count varying, and `ImageCardItem(card, …, {}).getWidth(1080)` appears twice with only the count varying. The reader has to compare long lines to find the argument that matters. Two local functions, `spansOfFour` and `widthOf1080`, leave just that argument at each assertion.

Both must accept null, because the null cases are the ones that give the whole row and the full width, so their parameter is `Int?`. The results are unchanged: a badge count of 3 still gives 4 / 3 truncated to 1, null still gives 4, a count of 3 on the image card still gives 1080 / 3 = 360, and null still gives 1080. I keep these functions local instead of placing them in the class because no more than one test needs them, and `widthOf1080` can then simply use the `card` value beside it.

For `IconTitleData` the same three arguments are written out twice so that two instances can be compared by hash. It is tempting to hold a single value and reuse it, but that would ruin the check, because an object's hash always equals itself, even under identity hashing. A local function `gateData` that constructs a fresh instance on each call removes the repeated arguments while preserving the comparison between two separate objects. I want a short comment there, so that nobody later collapses it into one value. The comparison with the cleared subtitle still starts from `data`, so it keeps its meaning.

The last repetition is `RuntimeEnvironment.getApplication()`, used once to build the `ImageView` and once to inflate the carousel layout. I give it a private `context` property with a getter. A getter matters more than it looks: a stored property would be read while the test class is being constructed, whereas a getter asks Robolectric at the moment of use, exactly when the present calls do. Binding and the order of the carousel models are left alone.

Once the toggle checks go through `assertEquals`, nothing in the toggle test calls `assertTrue`, and its import has no remaining purpose, so it should go too. The other assertion imports still have work to do. No new import is needed, since `ExpandableGroup` and `ImageView` already appear in the toggle test.

What the tests should pin down afterwards is everything they pin down now, plus two facts: a second click leaves the currency group reporting itself closed, and an opened plug group counts 2 items. None of this touches production code, and the test names stay as they are. If either new comparison fails, that points to a genuine disagreement between a group's state and its contents, which is worth knowing and not something to relax in the helper.

@@ -21,7 +21,6 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -42,50 +41,65 @@
      */
     private fun ImageView.iconRes() = shadowOf(drawable).createdFromResId
 
+    /** The application Robolectric runs the current test with, looked up on each use. */
+    private val context get() = RuntimeEnvironment.getApplication()
+
+    /**
+     * Checks that a group of one header and one body is in the given state and that the icon
+     * agrees with it. The header is the group's parent and the body its only child, so the
+     * collapsed group counts 1 item and the expanded group counts 2.
+     */
+    private fun assertToggled(group: ExpandableGroup, icon: ImageView, expanded: Boolean) {
+        assertEquals(expanded, group.isExpanded)
+        assertEquals(if (expanded) 2 else 1, group.itemCount)
+        assertEquals(if (expanded) R.drawable.ic_expand else R.drawable.ic_collapse, icon.iconRes())
+    }
+
     @Test
     fun expandTogglesFlipTheirGroupThenShowTheNewStateOnTheIcon() {
-        val icon = ImageView(RuntimeEnvironment.getApplication())
+        val icon = ImageView(context)
         val currency = CityTipsCurrencyHeaderModel(tips)
-        // The header is the group's parent and the body its only child, so the collapsed group
-        // counts 1 item and the expanded group counts 2.
         val currencyGroup = ExpandableGroup(currency).apply { add(CityTipsCurrencyBodyModel(tips)) }
         val onCurrency = ExpandToggleClickListener(currency, icon)
-        // The same listener flips the group on every click. The first click expands it (2 items,
-        // ic_expand) and the second collapses it (1 item, ic_collapse).
+        // The same listener flips the group on every click. The first click expands it and the
+        // second collapses it.
         onCurrency.onClick(icon)
-        assertTrue(currencyGroup.isExpanded)
-        assertEquals(2, currencyGroup.itemCount)
-        assertEquals(R.drawable.ic_expand, icon.iconRes())
+        assertToggled(currencyGroup, icon, expanded = true)
         onCurrency.onClick(icon)
-        assertEquals(1, currencyGroup.itemCount)
-        assertEquals(R.drawable.ic_collapse, icon.iconRes())
+        assertToggled(currencyGroup, icon, expanded = false)
 
         val plug = CityTipsPlugHeaderItem(tips)
         val plugGroup = ExpandableGroup(plug).apply { add(CityTipsPlugBodyModel(tips)) }
         // ExpandToggleClickListener2 is checked the same way with the plug header, for its first
         // click only.
         ExpandToggleClickListener2(plug, icon).onClick(icon)
-        assertTrue(plugGroup.isExpanded)
-        assertEquals(R.drawable.ic_expand, icon.iconRes())
+        assertToggled(plugGroup, icon, expanded = true)
     }
 
     @Test
     fun cardsTakeTheirShareOfTheRowAndWidth() {
+        // Only the badge count differs between the seat cards; the row always has 4 spans.
+        fun spansOfFour(badgeCount: Int?) =
+            ImageTextCardModel(RecommendOption.OPTION_SEAT, badgeCount, "", {}).getSpanSize(4)
         // spanCount / badgeCount, whole row without a badge count.
-        assertEquals(2, ImageTextCardModel(RecommendOption.OPTION_SEAT, 2, "", {}).getSpanSize(4))
+        assertEquals(2, spansOfFour(2))
         // Integer division: 4 / 3 truncates to 1, so with three badges each card takes one span.
-        assertEquals(1, ImageTextCardModel(RecommendOption.OPTION_SEAT, 3, "", {}).getSpanSize(4))
-        assertEquals(4, ImageTextCardModel(RecommendOption.OPTION_SEAT, null, "", {}).getSpanSize(4))
+        assertEquals(1, spansOfFour(3))
+        assertEquals(4, spansOfFour(null))
+
         val card = ImageCardItemData("https://example.test/spot.jpg", "Spot")
+        fun widthOf1080(count: Int?) = ImageCardItem(card, count, {}).getWidth(1080)
         // Width is divided the same way: 1080 / 3 = 360. A null count gives the full 1080.
-        assertEquals(360, ImageCardItem(card, 3, {}).getWidth(1080))
-        assertEquals(1080, ImageCardItem(card, null, {}).getWidth(1080))
+        assertEquals(360, widthOf1080(3))
+        assertEquals(1080, widthOf1080(null))
     }
 
     @Test
     fun iconTitleDataHashesAndPrintsItsThreeFields() {
-        val data = IconTitleData("Gate 52", R.drawable.ic_map, R.string.todo_gate_title)
-        assertEquals(data.hashCode(), IconTitleData("Gate 52", R.drawable.ic_map, R.string.todo_gate_title).hashCode())
+        // Builds a new instance on every call, so the hashes compared come from separate objects.
+        fun gateData() = IconTitleData("Gate 52", R.drawable.ic_map, R.string.todo_gate_title)
+        val data = gateData()
+        assertEquals(data.hashCode(), gateData().hashCode())
         // Clearing subtitle changes the hash, so subtitle takes part in hashCode.
         assertNotEquals(data.hashCode(), data.copy(subtitle = null).hashCode())
         // The printed form names the class Data and lists iconId, titleId, then subtitle, which is
@@ -97,7 +111,7 @@
     fun aReboundCarouselViewSnapsAndTracksOnlyItsCurrentModel() {
         // Inflates the real carousel layout without a parent and binds it through the generated
         // RecyclerBinding.
-        val binding = RecyclerBinding.bind(LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(R.layout.item_carousel_list, null))
+        val binding = RecyclerBinding.bind(LayoutInflater.from(context).inflate(R.layout.item_carousel_list, null))
         val first = CarouselModel(0)
         val second = CarouselModel(0)
         first.bind(binding, 0)
